The SMS callback in the first registration step packs its event and result into a Message by hand. It writes the event twice and reads it back from an odd field. It should use the platform's normal message fields, so sender and receiver clearly agree without changing behaviour.

Today the `EventHandler` in `onStart` builds each message field by field. It obtains a blank `Message` from `uiHandler` and assigns `what = event`, `arg1 = event`, `arg2 = result` and `obj = data`, then passes it to `uiHandler.sendMessage`. `handleMessage` ignores `what` and tests `msg.arg1` against `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `msg.arg2` against `SMSSDK.RESULT_COMPLETE`. The event is stored twice. A comment is needed just to explain which copy counts. A reader of `handleMessage` alone would assume `arg1` is some argument rather than the event code.

The `Handler` API already has the idiom for this. `obtainMessage(what, arg1, arg2, obj)` fills every field in one call, and `sendToTarget()` delivers the message to the handler it came from. I want the event in `what`, where a message type belongs, and the result in `arg1`, with `arg2` left at 0 because nothing else needs to travel. On the receiving side I unpack `msg.what` and `msg.arg1` into local `event` and `result` variables right after `hideInProcess()`. That way the two comparisons read as what they test. I considered keeping the field layout and only collapsing the construction into one call. That would keep the duplicated event and the misleading `arg1`, so the comment would still have to apologise for it.

Both ends have to change together, because swapping the fields on only one side would compare the result code against the event constant. `uiHandler` is probably the only sender to this callback, since it is created in `onCreate` purely for the SMS SDK. `msg.obj` still carries `data`, though `handleMessage` does not read it. The comment above the construction has to be rewritten to match the new layout. A test should check that a completed verification-code event still starts `RegStep2` and finishes this screen, and that a failed event still only shows the failure toast.

For example, take `afterEvent(EVENT_GET_VERIFICATION_CODE, RESULT_COMPLETE, data)`. Today the message holds what and arg1 as the event and arg2 as `RESULT_COMPLETE`. Afterwards it holds what as the event, arg1 as `RESULT_COMPLETE` and arg2 as 0, and `handleMessage` takes the success branch in both cases. With any other result code, both versions reach the else branch and show the "发送失败" toast.

@@ -85,14 +85,9 @@
 
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// The event goes into both what and arg1; handleMessage reads arg1 for the event
-				// and arg2 for the result.
-				Message msg = uiHandler.obtainMessage();
-				msg.what = event;
-				msg.arg1 = event;
-				msg.arg2 = result;
-				msg.obj = data;
-				uiHandler.sendMessage(msg);
+				// The event travels as what and the result as arg1; handleMessage reads them back
+				// from the same fields.
+				uiHandler.obtainMessage(event, result, 0, data).sendToTarget();
 			}
 			
 		};
@@ -190,9 +185,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		hideInProcess();
+		int event = msg.what;
+		int result = msg.arg1;
 		//获取验证码的回调
-		if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-			if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			if (result == SMSSDK.RESULT_COMPLETE) {
 				//验证码发送成功，跳转到第二步
 				Toast.makeText(this, "验证码已经发送，请注意查收", Toast.LENGTH_SHORT).show();
 				// The password is taken from the raw field text and gender starts at 0; the user
